The identity photo screen loses its work when Android destroys and recreates it, which can easily happen while the camera app is in front. A back photo taken at that moment is treated as a front one without an image, and a side finished earlier is forgotten. After recreation, a returning photo should land on the side the user tapped, and finished sides should still show their previews and count for upload, unless their stored file has gone. A gallery or camera result that brings no photo should leave that side as it was.

The progress of this screen lives entirely in plain fields of the activity: `type` and `fileName` say which side is being filled, `uri` holds the photo in transit, and `fontFile` and `backFile` hold the finished sides. None of them goes into the instance state. The comment on `uri` says that it has to outlive the trip through startActivityForResult, yet a private field only does so while the same activity instance stays alive. A camera app needs a lot of memory, so this is exactly the moment when the system is likely to reclaim our process.

Take a user who has finished the front and then taps the back frame, so `type` is 1 and `fileName` is "back.jpg". The camera opens, the process is killed, and a new instance receives the result. In that instance `type` is 0 again, and `uri` is null. If the camera returns no data, `onActivityResult` enters the front branch, skips the block guarded by `uri != null`, and still hides `tv_font` and `iv_camera_font`. The user sees a front frame with neither a photo nor a placeholder, and the back photo is lost.

The finished front is lost as well. `fontFile` is null in the new instance, so the check in the `tv_update` listener fails and the dialog asks for both photos, even though the compressed front is probably still on disk. Nothing is wrong with the stored file; the activity has only forgotten that it exists.

The two branches also disagree about a result without a URI. The front branch hides its placeholder although there is nothing to show, while the back branch passes the null `uri` straight to `ImageUtils.compressScale`, which probably fails. Restoring `uri` makes the null case rarer, but it does not remove it, so I want one rule for both sides: without a photo, the side stays untouched.

The natural remedy is the instance state, because its lifetime matches the problem: it survives the loss of the process and disappears when the user leaves the screen for good. Writing the progress to preferences would also survive, but it would then need explicit clearing, and a new visit could pick up photos from an earlier one. Simply looking for font.jpg and back.jpg in `basePath` when the screen starts has the same flaw, since fixed names say nothing about which visit produced them.

What must be saved falls into two groups. The request in flight consists of `type`, `fileName` and `uri`. Each finished side consists of its compressed file and the URI that its preview was loaded from. Today that second URI is not kept per side, because `uri` is overwritten by the next photo. I therefore gather the file and its source in a small `SidePhoto` holder, with one instance for the front and one for the back. Saving, restoring and drawing then take a side as a parameter instead of existing twice.

For the restored preview I considered loading the compressed file, which certainly belongs to us. However, its name is the same every time that side is replaced, and the image loader may cache by URI, so a second recreation could show the previous picture. The source URI avoids that question and is what the preview uses now. For a gallery image, read access should probably still hold while the activity remains in the task, but that is worth checking on a device.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onCreate` has finished, so the layout set by `setContentView` is in place and `showPhoto` can touch the views. It also runs before a pending activity result is delivered, which is the order this needs: by the time `onActivityResult` reads `type`, the field already holds the value from before the process was killed.

With the new lines, the same example runs differently. The saved state holds `type` 1, `fileName` "back.jpg", the camera URI, and the path and source of the front. The new instance restores the front, loads its preview and hides its placeholder. Then the camera result arrives without data, `uri` still points to the capture, and `acceptPhoto` receives `backPhoto`. It writes back.jpg under `basePath` and shows the back preview. Both `file` properties are now set, so the upload button proceeds to `updateFile`.

A second example is a gallery result without a URI for the back side, with no recreation involved. At present, if the front was filled just before, `uri` still holds the front image, and that image would be stored as the back photo. To prevent this, `openPick` clears `uri` before it starts the gallery. The result then finds null, `acceptPhoto` is not called, and the back frame keeps its placeholder or its earlier photo. A camera request should still find its own URI, since that has to be set before the camera starts.

A stored photo can disappear while the activity is in the background, because the compressed files sit in a cache directory that the user or the system may clear. Restoring such a path blindly would show a preview and enable an upload of a file that no longer exists. `restorePhoto` therefore checks `file.exists()` and otherwise leaves the side empty, so the placeholder is visible and the existing dialog asks for the photo again. If no path or no source was saved for a side, it returns early in the same way.

The public properties of the activity keep their names, types and meaning, and `type` still uses 0 for the front and 1 for the back. Callers only invoke `IdentityVerifyActivity.start` with a context, and that intent carries no extras, so nothing changes for them. The request keeps its keys too: the front still goes under "file" and the back under "file1", with the same empty `File` as a fallback. The comments that speak of `fontFile` and `backFile` have to follow the new holders.

Some things I leave alone on purpose. Compression stays where it is, in the handling of the result, because moving it to another thread raises its own lifecycle questions and is not needed to keep the photos. An open source popup is not reopened after recreation either; the user simply taps the frame again, which sets `type` and `fileName` afresh.

A test should recreate the activity between the camera request for the back and its result, with the front already filled. It should then assert that both placeholders are gone, that the back file is named back.jpg, and that the upload check passes. A second case deletes the front file before the recreation and expects the front placeholder to be visible. A third delivers an OK gallery result with a null intent to each side and expects no change. For manual checking, the developer option that destroys activities as soon as they are left gives the same sequence.

@@ -3,8 +3,10 @@
  * then uploads both in one multipart request. Tapping either photo frame opens a shared popup and
  * records which side is being filled in `fileName` and `type`. The popup leads to `openPick` or to
  * the permission check and then `openSysCamera`, and both return through `onActivityResult`. That
- * callback uses `type` to compress the image into `basePath`, store the file, show a preview and
- * hide the placeholder. Uploading is allowed only once both `fontFile` and `backFile` are set.
+ * callback uses `type` to pick the side, compresses the image into `basePath`, keeps the file in
+ * `fontPhoto` or `backPhoto`, shows a preview and hides the placeholder. Uploading is allowed only
+ * once both sides hold a file. The system may destroy this activity while the camera or the gallery
+ * is in front, so the request in flight and the finished sides are kept in the instance state.
  */
 package com.fennoria.p2p.tnp2p.activity.deposit.accountopen
 
@@ -66,21 +68,70 @@
 
     /**
      * Either the file URI handed to the camera or the URI of the picked image; it has to outlive
-     * the trip through startActivityForResult.
+     * the trip through startActivityForResult, so it is part of the instance state.
      */
     private var uri: Uri? = null
 
     /**
-     * These stay null until a photo for that side has been saved, and the upload button checks
-     * them.
-     */
-    private var backFile: File? = null
-    private var fontFile: File? = null
+     * Photo of one side of the card. Both properties stay null until a photo for that side has been
+     * saved: `file` is the compressed image to upload, `source` the URI its preview is loaded from.
+     */
+    private class SidePhoto(val type: Int, val fileName: String) {
+        var file: File? = null
+        var source: Uri? = null
+    }
+
+    /**
+     * The two sides of the card; the upload button checks that both hold a file.
+     */
+    private val fontPhoto = SidePhoto(TYPE_FONT, "font.jpg")
+    private val backPhoto = SidePhoto(TYPE_BACK, "back.jpg")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_identity_verify)
         initPhotoError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putParcelable(STATE_URI, uri)
+        savePhoto(outState, fontPhoto)
+        savePhoto(outState, backPhoto)
+    }
+
+    /**
+     * Runs after onCreate, so the views exist, and before a pending onActivityResult, so that
+     * callback already finds the side and the URI it was requested for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE)
+        fileName = savedInstanceState.getString(STATE_FILE_NAME) ?: ""
+        uri = savedInstanceState.getParcelable<Uri>(STATE_URI)
+        restorePhoto(savedInstanceState, fontPhoto)
+        restorePhoto(savedInstanceState, backPhoto)
+    }
+
+    // The type is appended to the keys to keep the two sides apart
+    private fun savePhoto(state: Bundle, photo: SidePhoto) {
+        state.putString(STATE_PHOTO_PATH + photo.type, photo.file?.absolutePath)
+        state.putParcelable(STATE_PHOTO_SOURCE + photo.type, photo.source)
+    }
+
+    private fun restorePhoto(state: Bundle, photo: SidePhoto) {
+        val path = state.getString(STATE_PHOTO_PATH + photo.type) ?: return
+        val source = state.getParcelable<Uri>(STATE_PHOTO_SOURCE + photo.type) ?: return
+        val file = File(path)
+        // The cache directory can be cleared in the meantime; the side then counts as empty and
+        // the user is asked for it again.
+        if (file.exists()) {
+            photo.file = file
+            photo.source = source
+            showPhoto(photo)
+        }
     }
 
     // Replaces the VM policy so a file:// URI can be handed to the camera app
@@ -108,20 +159,20 @@
         // user can choose a source.
         fl_font.setOnClickListener {
             showWindow()
-            fileName = "font.jpg"
-            type = 0
+            fileName = fontPhoto.fileName
+            type = fontPhoto.type
         }
 
         fl_back.setOnClickListener {
             showWindow()
-            fileName = "back.jpg"
-            type = 1
+            fileName = backPhoto.fileName
+            type = backPhoto.type
         }
 
         // Both sides are required; otherwise a dialog asks the user to upload the front and back
         // photos first.
         tv_update.setOnClickListener {
-            if (backFile != null && fontFile != null) {
+            if (backPhoto.file != null && fontPhoto.file != null) {
                 updateFile()
             } else {
                 DialogBuilder
@@ -147,26 +198,9 @@
                 if (data != null && data.data != null) {
                     uri = data.data
                 }
-                if (type == 0) {
-                    if (uri != null) {
-                        // The compressed bitmap is written to basePath/fileName, so choosing the
-                        // front again overwrites the same font.jpg. The preview is loaded from the
-                        // source URI, not from the saved file.
-                        val bitmap = ImageUtils.compressScale(contentResolver, uri, 4)
-                        fontFile = File(basePath, fileName).also { saveBitmapToPath(bitmap, basePath, fileName) }
-                        ImageUtils.loadRoundedImage(this, uri.toString(), iv_font, 20)
-                    }
-                    tv_font.visibility = View.GONE
-                    iv_camera_font.visibility = View.GONE
-                } else {
-
-                    // Unlike the front branch, this branch has no null check on uri before
-                    // compressing and previewing.
-                    var bitmap = ImageUtils.compressScale(contentResolver, uri, 4);
-                    backFile = File(basePath, fileName).also { saveBitmapToPath(bitmap, basePath, fileName) }
-                    ImageUtils.loadRoundedImage(this, uri.toString(), iv_back, 20)
-                    tv_back.visibility = View.GONE
-                    iv_camera_back.visibility = View.GONE
+                // Without a URI there is no photo, so the side keeps what it showed before.
+                uri?.let {
+                    acceptPhoto(if (type == TYPE_FONT) fontPhoto else backPhoto, it)
                 }
 
             }
@@ -174,7 +208,37 @@
     }
 
 
+    /**
+     * The compressed bitmap is written to basePath/fileName, so choosing a side again overwrites
+     * the same file.
+     */
+    private fun acceptPhoto(photo: SidePhoto, source: Uri) {
+        val bitmap = ImageUtils.compressScale(contentResolver, source, 4)
+        photo.file = File(basePath, fileName).also { saveBitmapToPath(bitmap, basePath, fileName) }
+        photo.source = source
+        showPhoto(photo)
+    }
+
+    /**
+     * Shows the preview of a filled side and hides its placeholder. The preview is loaded from the
+     * source URI, not from the saved file, whose name stays the same when the photo is replaced.
+     */
+    private fun showPhoto(photo: SidePhoto) {
+        if (photo.type == TYPE_FONT) {
+            ImageUtils.loadRoundedImage(this, photo.source.toString(), iv_font, 20)
+            tv_font.visibility = View.GONE
+            iv_camera_font.visibility = View.GONE
+        } else {
+            ImageUtils.loadRoundedImage(this, photo.source.toString(), iv_back, 20)
+            tv_back.visibility = View.GONE
+            iv_camera_back.visibility = View.GONE
+        }
+    }
+
+
     private fun openPick() {
+        // Forget the previous photo, so a result without data cannot fill this side with it
+        uri = null
         val pickIntent = Intent(Intent.ACTION_PICK, null)
         pickIntent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
@@ -298,8 +362,8 @@
         val params = HashMap<String, File>()
         // The server expects the front under "file" and the back under "file1". An empty File
         // stands in if either is null, although the button handler checks both first.
-        params["file"] = fontFile ?: File("")
-        params["file1"] = backFile ?: File("")
+        params["file"] = fontPhoto.file ?: File("")
+        params["file1"] = backPhoto.file ?: File("")
 
         // The session token falls back to an empty string when there is no user or token. The
         // request runs on the IO scheduler and the result is handled on the main thread.
@@ -342,6 +406,21 @@
         private const val CAMERA_RESULT = 10
 
         /**
+         * Values of `type` for the two sides of the card.
+         */
+        private const val TYPE_FONT = 0
+        private const val TYPE_BACK = 1
+
+        /**
+         * Instance state keys. The two photo keys are prefixes that are completed with the type.
+         */
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_URI = "state_uri"
+        private const val STATE_PHOTO_PATH = "state_photo_path_"
+        private const val STATE_PHOTO_SOURCE = "state_photo_source_"
+
+        /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
